The page of other-side departments mixes rows that have a Wq-side record for their match rule with rows that have none, and offers no way to see only the latter, which are the ones someone has to chase. Please add a view, callable as `pageUnpairedList` with the same query, that returns just those rows of the requested page, keeping the loaded page's paging properties.

A Wq record without a content bid must still count as a counterpart. Today such a record makes the whole page fail; it should load, preferring a duplicate's content bid where there is one. Otherwise `pageList` stays as it is.

`pageList` loads one page of other-side records, collects their match rules, asks for the Wq records with those rules and reduces the answer to `matchRule2ContentBidMap`. Every loaded row then goes into the result. The only sign that a row has no counterpart is a null `wqDataContentBid`, so anyone looking for unpaired departments has to scan the page by eye or filter it afterwards. The information needed to narrow the page is already in hand at the point where the rows are turned into DTOs.

The test for "unpaired" has to be whether a Wq record exists, not whether a content bid is null. Those are two different situations: a Wq record can exist and carry no content bid yet. At the moment the second situation cannot even be displayed, because `Collectors.toMap` with a merge function rejects null values and throws a `NullPointerException`. One such record takes down the whole page, and it would take down an unpaired view built on the same map too. So the map has to tolerate null values before the new view can give a reliable answer.

I fill a `HashMap` with `putIfAbsent` instead. It accepts a null value, `containsKey` then still reports the rule as present, and a later non-null value replaces a stored null. When the first record for a rule has a content bid, it still wins, which is the present rule for duplicates. Only when earlier records have none does a later one supply it, and that case throws today, so no page that currently loads changes its content.

Take a page with rules A, B and C, where the Wq side returns A with W1, A with W2, and B with a null content bid. Under the present lines the collector throws when it reaches B and nobody sees anything. Under the new lines the map holds A to W1 and B to null, `pageList` carries all three rows, and `pageUnpairedList` carries only C. B is left out because its counterpart exists, even though there is no bid to show for it.

Without any null, say rules A and C with a single Wq record A to W1, `pageList` gives both rows before and after, while the new view gives C alone. If the Wq side returns A with null and then A with W3, the map ends up with W3. A row whose own match rule is null counts as unpaired unless a Wq record with a null rule comes back, which I think is the sensible reading.

The narrowing happens after the page is loaded. Pushing it into the query would give fuller pages, but that belongs to `listPage` and the storage behind it, and it would need a join between two record sets that this class pairs in memory. The consequence is that an unpaired page can be short or empty while later pages still have rows. Since the bean properties are copied from the loaded page, the paging properties keep describing that page, so a caller can walk all pages by them. I state this in the method's comment, because a reader would otherwise take the total for a count of unpaired rows.

Both views share one private method with a flag, so the pairing and the DTO conversion exist once and cannot drift apart. A copy of the body would be worse, and filtering the finished DTOs on a null `wqDataContentBid` would wrongly include B from the example above. The controller calls `facade.pageList(query)` and keeps compiling against the same signature; exposing the new view there is a separate step.

A test should mock the two services and pin down the A, B, C case for both methods, including the order of the rows. It should also cover the duplicate with a null first, the duplicate with two bids where the first wins, and a page where every row is paired, which must give an empty list with the source page's paging properties intact.

@@ -5,6 +5,10 @@
  * and reduced to a map from match rule to content bid. Each row becomes a DTO that carries both
  * content bids. The loaded page's bean properties are copied onto a new PageList, which then
  * receives the DTOs.
+ *
+ * A second view of the same page keeps only the rows whose match rule has no Wq record at all.
+ * The rows are dropped after the page is loaded, so the paging properties are those of the full
+ * page in both views.
  */
 package com.drararix.pti.esb.sync.view.facade;
 
@@ -17,6 +21,7 @@
 import com.drararix.pti.esb.sync.view.dto.EsbOtherDeptViewDTO;
 import com.drararix.pti.esb.sync.view.query.OtherDeptRecordPageQuery;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,18 +41,38 @@
 
 
     public PageList<EsbOtherDeptViewDTO> pageList(OtherDeptRecordPageQuery query) {
+        return buildPage(query, false);
+    }
+
+    /**
+     * Loads the same page as {@link #pageList} but returns only the rows that have no Wq record
+     * with their match rule. A Wq record without a content bid still counts as a counterpart.
+     * The result can hold fewer rows than the loaded page, or none, while its paging properties
+     * still describe the loaded page. Callers can therefore walk all pages by them.
+     */
+    public PageList<EsbOtherDeptViewDTO> pageUnpairedList(OtherDeptRecordPageQuery query) {
+        return buildPage(query, true);
+    }
+
+    private PageList<EsbOtherDeptViewDTO> buildPage(OtherDeptRecordPageQuery query, boolean unpairedOnly) {
         PageList<EsbOtherDeptRecordDO> otherDeptPage = esbOtherDeptRecordService.listPage(query);
         List<String> matchRuleList = otherDeptPage.stream().map(EsbOtherDeptRecordDO::getMatchRule)
                 .collect(Collectors.toList());
         List<EsbWqDeptRecordDO> wqDeptList = esbWqDeptRecordService.queryByMatchRules(query.getCid(), query.getTaskBid(),
                 matchRuleList);
 
-        // When several Wq records share a match rule, the first one returned keeps its content
-        // bid. A row with no Wq counterpart gets a null wqDataContentBid from the lookup below.
-        Map<String, String> matchRule2ContentBidMap = wqDeptList.stream()
-                .collect(Collectors.toMap(EsbWqDeptRecordDO::getMatchRule, EsbWqDeptRecordDO::getDataContentBid, (e1, e2) -> e1));
+        // When several Wq records share a match rule, the first one returned that has a content
+        // bid supplies it. If none has one, the rule is kept with a null value, so containsKey
+        // still tells a counterpart without a content bid from a missing counterpart. In both
+        // cases the row gets a null wqDataContentBid from the lookup below.
+        Map<String, String> matchRule2ContentBidMap = new HashMap<>();
+        wqDeptList.forEach(wq -> matchRule2ContentBidMap.putIfAbsent(wq.getMatchRule(), wq.getDataContentBid()));
 
-        List<EsbOtherDeptViewDTO> dtoList = otherDeptPage.stream().map(e -> {
+        List<EsbOtherDeptRecordDO> rowList = otherDeptPage.stream()
+                .filter(e -> !unpairedOnly || !matchRule2ContentBidMap.containsKey(e.getMatchRule()))
+                .collect(Collectors.toList());
+
+        List<EsbOtherDeptViewDTO> dtoList = rowList.stream().map(e -> {
             EsbOtherDeptViewDTO dto = new EsbOtherDeptViewDTO();
             //拷贝同名字段
             BeanUtils.copyProperties(e, dto);
@@ -66,7 +91,8 @@
             return dto;
         }).collect(Collectors.toList());
 
-        // The new page starts empty; its properties come from the source page in the next step.
+        // The new page starts empty; its properties come from the source page in the next step,
+        // also when rows were left out above.
         PageList<EsbOtherDeptViewDTO> resultPageList = new PageList<>(query.getNowPageIndex(), query.getNowPageIndex());
         BeanUtils.copyProperties(otherDeptPage, resultPageList);
         // 添加转换后的 DTO 数据
